When the merchant's main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always lands on the Home tab. The tab the merchant was using, such as Customers or Payments, is thrown away and replaced with a fresh Home screen. The screen should reopen on the tab that was showing, with the bottom bar highlighted to match. Taps and the back button should keep behaving as they do today. The tab-switching code is also copied in four places, and it should live in one place.

Today onCreate ends with a block guarded by `fragment == null`. On a newly created activity instance that field is always null, so the block always runs. It puts a new HomeScreen into the frame, saves HOME as the screen name and gives the Home tab white text and a visible underline. That is right on a first start. It is wrong when the activity is being recreated with a saved state.

On recreation, super.onCreate has already let the fragment manager put back whatever fragment sat in R.id.frameLayout before, such as a CustomerListScreen. The unconditional replace then throws that restored fragment away, with its state, and builds a Home fragment in its place. The session's screen name is also reset to HOME. A merchant who rotates the phone while browsing customers is sent back to Home, and anything the customer list had restored is lost.

Take that rotation while on the Customers tab. Under the present lines the restored fragment is a CustomerListScreen, but the frame ends up with a new HomeScreen and the session holds HOME. Only the Home tab is restyled, so the customers label shows whatever the layout gives it. Under the new lines the saved state carries CUSTOMER and the restored fragment is kept. The session is set to CUSTOMER again and the bar highlights Customers while the other labels go light blue. On a plain first start, savedInstanceState is null, so the new code goes to Home exactly as before.

To know which tab was showing, I save the session's current screen name into the outgoing Bundle in onSaveInstanceState, under a private key constant. I declare that override public, like onStop, onResume and onDestroy in this class. That keeps it valid however BaseActivity declares it, because a public override of a protected method is allowed.

I considered reading the name from LoginSession in onCreate instead of from the Bundle. The session value survives across runs, and the existing comment explains why onCreate must not trust a name left over from an earlier run. The Bundle exists only on a real recreation, so it is the right signal. I still write the restored name back through saveScreenName, so the later tab taps and onBackPressed compare against the tab that is actually shown.

In onCreate I keep the restored fragment only when both the saved name and a fragment found with findFragmentById on R.id.frameLayout are present. If either is missing, for instance a Bundle saved before this key existed or a fragment manager that restored nothing, the code falls back to the old Home start. That fallback still records HOME, which keeps the guarantee the old comment describes, and I rewrite that comment to cover both paths. When I keep the fragment, I also assign it to the `fragment` field so the field means the same thing it means after a tap.

Restoring the highlighting needs the same styling code that each tab case repeats. The Home, Customers and Payments cases in onClick and the non-Home branch of onBackPressed each spell out eight near-identical calls. Adding a fifth copy for restoration would make things worse. So I fold the work into one private method that takes a screen name, picks the fragment, calls fragmentChange, saves the name and restyles the bar.

The restyling itself goes into a second method that onCreate can call on its own, because on restore the fragment must not be replaced. A small helper styles one label and underline pair. It sets white with a visible line when the tab is selected, and light blue with the line gone otherwise.

The more item opens QrcodeScreen as a separate activity and never becomes the current tab, so the highlighting always styles it as unselected. That matches every tab branch in onClick and onBackPressed, which already set moreTextView light blue and hid its line. The tab-selection method matches HOME, CUSTOMER and EVENT ignoring case, as the taps already compare, and treats any other name as Home. It always saves the canonical upper-case name. Because of that, an odd value can only ever lead to Home, never to a blank frame.

The guard conditions stay at the call sites and are unchanged. The tab cases keep equalsIgnoreCase against their own name. onBackPressed keeps its case-sensitive equals("HOME") test and its exit dialog in the else branch. Behaviour on taps and back presses is therefore identical: the same fragment class, the same saved name and the same final colours and visibilities. The only difference is that they now come from one place.

The one visible change on a first start is that the Home start now also sets the other three labels light blue and hides their lines. The old block set only the Home pair. The layout probably already defaults to exactly that state, since every other branch produces it, but it is worth a glance at base_screen.

I also checked the fragment timing. fragmentChange uses commit(), which throws after state is saved. Nothing new calls it from onSaveInstanceState or later, and on the restore path no transaction is made at all. findFragmentById works right after setContentView because the restored fragments are already registered with the manager by then. A restored fragment whose type does not match the saved name should not happen, since both come from the same moment of saving.

The payment dialog, the permission flow and the ServerListener callbacks are untouched. The static toolbar fields are still reassigned on every onCreate, so HomeScreen still writes the business name and profile image into the newest views.

A test should recreate the activity with Robolectric after tapping Customers. It should then assert that the frame holds a CustomerListScreen, that the session reports CUSTOMER, and that the customers underline is visible while the Home underline is gone. A second case should repeat this for the Payments tab with EVENT. The existing back-press test should keep passing. It is worth adding a case where back after a restored Customers tab returns to Home, and a second back shows the exit dialog rather than leaving.

@@ -112,6 +112,11 @@
     private String tag_paymentnotification_req = "PaymentNotificationReq";
     private ServerRequestwithHeader serverRequestwithHeader;
     Fragment fragment;
+    /**
+     * Bundle key under which the shown tab's screen name is kept across recreation, so a rotated or
+     * restored screen stays on the tab it showed instead of falling back to Home.
+     */
+    private static final String STATE_SCREEN_NAME = "baseScreenName";
     private LoginSession loginSession;
     Dialog updatedialog;
     /**
@@ -159,15 +164,20 @@
         numberTextView.setText(loginSession.getAddress());
 
 
-        // Starts on the Home tab and records HOME in the session, so a screen name left from an
-        // earlier run cannot make the Home tab ignore its first tap.
-        if (fragment == null) {
-            fragment = new HomeScreen();
-            fragmentChange(fragment);
-            loginSession.saveScreenName("HOME");
-
-            homeTextView.setTextColor(getResources().getColor(R.color.white));
-            homeLineTextView.setVisibility(View.VISIBLE);
+        // When the activity is recreated (rotation, or the process coming back), the fragment
+        // manager has already put the old tab's fragment back into the frame; keeping it and its
+        // saved screen name avoids replacing it with a fresh Home. A first start, or a state
+        // without a saved name or fragment, starts on Home and records HOME in the session, so a
+        // screen name left from an earlier run cannot make the Home tab ignore its first tap.
+        String restoredScreenName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SCREEN_NAME);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restoredScreenName != null && restoredFragment != null) {
+            fragment = restoredFragment;
+            loginSession.saveScreenName(restoredScreenName);
+            highlightTab(restoredScreenName);
+        } else {
+            showTab("HOME");
         }
 
 
@@ -206,6 +216,45 @@
 
     }
 
+    /**
+     * Shows the tab with the given screen name: puts a new fragment for it into the frame, records
+     * the name in the session and restyles the bar. HOME, CUSTOMER and EVENT are matched ignoring
+     * case; any other name shows Home.
+     */
+    private void showTab(String screenName) {
+        String name;
+        if ("CUSTOMER".equalsIgnoreCase(screenName)) {
+            name = "CUSTOMER";
+            fragment = new CustomerListScreen();
+        } else if ("EVENT".equalsIgnoreCase(screenName)) {
+            name = "EVENT";
+            fragment = new EventListScreen();
+        } else {
+            name = "HOME";
+            fragment = new HomeScreen();
+        }
+        fragmentChange(fragment);
+        loginSession.saveScreenName(name);
+        highlightTab(name);
+    }
+
+    /**
+     * Gives the tab for the screen name white text and a visible underline, and the others light
+     * blue text with the underline gone. The more item opens QrcodeScreen rather than a tab, so it
+     * is never highlighted.
+     */
+    private void highlightTab(String screenName) {
+        styleTab(homeTextView, homeLineTextView, "HOME".equalsIgnoreCase(screenName));
+        styleTab(customersTextView, customersLineTextView, "CUSTOMER".equalsIgnoreCase(screenName));
+        styleTab(paymentsTextView, paymentsLineTextView, "EVENT".equalsIgnoreCase(screenName));
+        styleTab(moreTextView, moreLineTextView, false);
+    }
+
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.lightblue));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,57 +262,23 @@
             case R.id.homeTextView:
 
                 // A tab reloads only when the session's screen name differs from its own, compared
-                // ignoring case; the chosen tab gets white text and a visible underline, and the
-                // other three get light blue text with the underline gone.
+                // ignoring case; showTab swaps the fragment, records the name and restyles the bar.
                 if (!loginSession.getScreenName().equalsIgnoreCase("HOME")) {
-                    fragment = new HomeScreen();
-                    fragmentChange(fragment);
-                    loginSession.saveScreenName("HOME");
-
-                    homeTextView.setTextColor(getResources().getColor(R.color.white));
-                    homeLineTextView.setVisibility(View.VISIBLE);
-                    paymentsTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    paymentsLineTextView.setVisibility(View.GONE);
-
-                    customersTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    customersLineTextView.setVisibility(View.GONE);
-                    moreTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    moreLineTextView.setVisibility(View.GONE);
+                    showTab("HOME");
                 }
 
                 break;
 
             case R.id.customersTextView:
                 if (!loginSession.getScreenName().equalsIgnoreCase("CUSTOMER")) {
-                    fragment = new CustomerListScreen();
-                    fragmentChange(fragment);
-                    loginSession.saveScreenName("CUSTOMER");
-
-                    homeTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    homeLineTextView.setVisibility(View.GONE);
-                    paymentsTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    paymentsLineTextView.setVisibility(View.GONE);
-                    customersTextView.setTextColor(getResources().getColor(R.color.white));
-                    customersLineTextView.setVisibility(View.VISIBLE);
-                    moreTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    moreLineTextView.setVisibility(View.GONE);
+                    showTab("CUSTOMER");
                 }
                 break;
 
             case R.id.paymentsTextView:
                 // The payments tab maps to the screen name EVENT and shows EventListScreen.
                 if (!loginSession.getScreenName().equalsIgnoreCase("EVENT")) {
-                    fragment = new EventListScreen();
-                    fragmentChange(fragment);
-                    loginSession.saveScreenName("EVENT");
-                    homeTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    homeLineTextView.setVisibility(View.GONE);
-                    paymentsTextView.setTextColor(getResources().getColor(R.color.white));
-                    paymentsLineTextView.setVisibility(View.VISIBLE);
-                    customersTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    customersLineTextView.setVisibility(View.GONE);
-                    moreTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    moreLineTextView.setVisibility(View.GONE);
+                    showTab("EVENT");
                 }
                 break;
 
@@ -306,21 +321,7 @@
         // super.onBackPressed is never called, so back only leaves the app through the
         // confirmation below.
         if(!loginSession.getScreenName().equals("HOME")){
-            fragment=new HomeScreen();
-            fragmentChange(fragment);
-            loginSession.saveScreenName("HOME");
-
-            homeTextView.setTextColor(getResources().getColor(R.color.white));
-            homeLineTextView.setVisibility(View.VISIBLE);
-            paymentsTextView.setTextColor(getResources().getColor(R.color.lightblue));
-            paymentsLineTextView.setVisibility(View.GONE);
-
-            customersTextView.setTextColor(getResources().getColor(R.color.lightblue));
-            customersLineTextView.setVisibility(View.GONE);
-            moreTextView.setTextColor(getResources().getColor(R.color.lightblue));
-            moreLineTextView.setVisibility(View.GONE);
-
-
+            showTab("HOME");
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseScreen.this);
             builder.setTitle(getResources().getString(R.string.AreYouSureWantToExit));
@@ -403,6 +404,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab's name so onCreate can keep the fragment the system restores.
+        outState.putString(STATE_SCREEN_NAME, loginSession.getScreenName());
     }
 
     @Override
